A download can end as if it succeeded even though the saved file is not the resource that was asked for. If the connection drops partway and the stream simply ends, the truncated file is kept and no error is raised. A redirect that is not followed, or any other non-2xx status that does not throw, has its body saved as the file. Files above 2 GB also report an unknown total to the listener. A download should only finish normally when the file holds the complete body of a successful response. Stopping through the listener must still return normally.

Today downloadToFile takes the connection, calls getInputStream, hands the listener the result of getContentLength, and copies the stream into the file until read returns -1 or the listener asks to stop. Then it returns. It never looks at the status line. It also never compares the number of bytes it copied with the length the server announced. So three different outcomes all end the same way: a full copy, a copy that stopped because the socket closed early, and a copy of some body that was never the resource. The caller cannot tell them apart. It ends up with a file it believes is complete.

The status problem is narrower than it first looks. For 4xx and 5xx responses, getInputStream itself throws, FileNotFoundException for a 404 and an IOException for the others. FileDownloader therefore already sees those as failures, and I want to keep exactly those exceptions. The gap is statuses that getInputStream accepts. The main one is a 3xx that HttpURLConnection does not follow, for example a redirect from http to https. The stream then yields the redirect page, and that page gets written to disk. So I read getResponseCode right after getInputStream has succeeded. At that point the response is already parsed, and 4xx and 5xx keep failing the way they fail today. Anything outside 200 to 299 then closes the stream and throws an IOException naming the code. The check comes before the FileOutputStream is opened, so the target file is not even truncated in that case.

The truncation problem needs the announced length, and the present value is not reliable. getContentLength returns an int, and on the standard implementation it returns -1 when the header does not fit in one. A body of 3000000000 bytes is therefore reported as unknown, both to the listener and to any check I might add. I could call getContentLengthLong. That depends on a newer API than the file uses now, and this code probably also runs on platforms where that matters. Instead I add a small private helper that reads the Content-Length header through getHeaderField and parses it with Long.parseLong. It returns -1 for a missing, negative or malformed value. That keeps the documented -1 contract for setTotalBytes, and the helper works wherever getHeaderField does.

With that length kept in a local, the check after the loop is simple. If the length is known and the bytes copied are fewer than it, the copy throws an IOException that gives both numbers. I only test for fewer, not for different. The connection normally stops the stream at the announced length anyway, and the real failure is a body that ends early. When the server sends no length, as with chunked transfer, the value is -1 and the check is skipped. Nothing better is possible there, and it is no worse than today. When a platform decodes a compressed body by itself, it probably drops the length header as well, so the check then also sees -1 and does not compare decoded bytes against a compressed length.

The listener's stop request must not run into that check. A stopped download is by definition shorter than announced. So the break in the loop becomes a return. That leaves through the try-with-resources, then the finally that closes the input, and then the finally that disconnects. The caller sees the same normal return as today, and the comment that stopping early leaves the written bytes in the file stays true. I prefer this to a stopped flag, because it needs no extra state and keeps the loop as it is.

On a failure, the partial file stays on disk, just as it does after a read error today. The exception is what tells the caller not to trust it. Deleting it here would change what callers find after an error, and it is not what this task asks for. The file header comment promised only that the connection is disconnected even when reading fails. I extend it to say which conditions now fail, and I put a short Javadoc on downloadToFile saying the same.

Two examples show the difference. A server announces 314572800 bytes and the connection closes after 120000000. Today the loop sees -1, the method returns, and FileDownloader treats the download as done. With the change it throws "Download ended after 120000000 of 314572800 bytes". A plain http URL answers 301 with a Location on https. Today the short redirect page is written as the file. Afterwards it throws "Unexpected response code 301". A 200 whose body matches its length, or a download the listener stops, behaves exactly as before.

Callers of openConnection, Playlist and SetRingtoneService among them, are untouched because only downloadToFile changes. For FileDownloader the visible differences are the new IOExceptions in the two cases above. The other difference is that setTotalBytes now gets the real long value for bodies over 2 GB instead of -1. The listener already takes a long, so that should be fine, though its handling of large totals still has to be checked.

A test should run a local server that sends a Content-Length larger than the body and then closes, and expect the IOException with both counts. A second case sends a 302 that is not followed and expects "Unexpected response code 302" with the file never opened. A third sends a length above Integer.MAX_VALUE and checks what setTotalBytes receives. A fourth uses a listener that stops after the first buffer and must see a normal return on a response that announces more.

@@ -2,7 +2,8 @@
  * Opens HTTP connections for the downloads, rejects a response whose content type is in a given
  * set, and copies a response body to a file while a listener tracks progress and can stop it. The
  * caller opens a connection with openConnection, may check its type, then passes the same
- * connection to downloadToFile, which disconnects it even when reading fails.
+ * connection to downloadToFile, which fails on a status other than 2xx or on a body shorter than
+ * its announced length, and disconnects the connection in every case.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Returns the Content-Length header as a long, or -1 when it is missing, negative or not a
+     * number. Unlike getContentLength this does not give -1 for bodies larger than 2 GB.
+     */
+    private static long getContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns true when the media type, with its parameters dropped and in lower case, is in
      * mimeTypes; for example "Text/HTML; charset=UTF-8" becomes "text/html". A response with no
      * content type passes, and the entries in mimeTypes must be lower case to match.
@@ -58,12 +76,24 @@
         return mimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US));
     }
 
+    /**
+     * Copies the body of a 2xx response to file. Throws IOException when the status is not 2xx or
+     * when the body ends before the announced length, since the file is then no complete copy.
+     */
     static void downloadToFile(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
         try {
             InputStream in = connection.getInputStream();
+            // getInputStream already throws for 4xx and 5xx, but a redirect that was not followed
+            // or another non-2xx status would otherwise be saved as if it were the file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                in.close();
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // The content length is -1 when the server sends none, so the listener must allow an
             // unknown total.
-            listener.setTotalBytes(connection.getContentLength());
+            long contentLength = getContentLength(connection);
+            listener.setTotalBytes(contentLength);
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[listener.getBufferSize()];
                 long total = 0;
@@ -73,8 +103,11 @@
                     total += count;
                     // Stopping early leaves the bytes written so far in the file.
                     if (listener.onProgress(total)) {
-                        break;
+                        return;
                     }
+                }
+                if (contentLength >= 0 && total < contentLength) {
+                    throw new IOException("Download ended after " + total + " of " + contentLength + " bytes");
                 }
             } finally {
                 in.close();
